The transfer picker's tabs collect their friends, groups or recent chats only when the fragment is attached. If the user leaves the picker for another screen and comes back, the tab still offers the old list: a new chat is missing, a removed friend can still be picked, and a tab that was empty stays empty. When the picker becomes visible again after having been fully hidden, each tab should show current rooms, or the not-found text if there are none. Search results on screen must be left alone, and clearing that search should lead to the current list.

The room list of a tab is created in onAttach and nowhere else in the fragment's lifecycle. The field comment says it outright: the rooms are rebuilt on every attach. onCreateView then passes that list to the adapter once. An attached fragment that is merely stopped and started again goes through neither step, so whatever was collected at attach time is what the user keeps seeing for as long as the fragment stays attached.

That matters because this is a picker. A stale row is not only cosmetic, since the user can choose it as a transfer target. A missing row is just as awkward: somebody who leaves the picker to start a chat, then returns to transfer something into it, does not find it on the recent tab and has no obvious way to make it appear.

The empty state has the same origin. onCreateView hides emptyView first, then looks at the size of rooms, and if it is zero it shows emptyView and hides listView. Nothing in that branch can be undone later by the fragment's own lifecycle. A user with no friends at attach time who gains one elsewhere comes back to the not-found text, although there is now something to list.

I want the collecting step to be repeatable, so I move it out of onAttach into a private loadRooms. The switch on mode stays as it is and becomes the body of that method. onAttach still sets the activity, the mode and the searcher first and then calls loadRooms, so the first load happens at the same point of the lifecycle as today and onCreateView still finds a filled list.

The question is then when to repeat it. Doing it on every start would collect everything twice on opening, once for attach and again moments later for the first start. Instead I keep a roomsStale flag: onStop sets it, loadRooms clears it, and onStart returns early unless it is set. A fragment that is stopped, detached and attached again also loads only once, because the load in onAttach clears the flag before onStart looks at it.

I choose the stop and start pair over pause and resume deliberately. A dialog-themed or translucent activity on top pauses the activity without hiding it, and rebuilding the rows behind it brings little. Once the picker has been fully covered the user has really been elsewhere, and that is when friends, groups and chats are likely to have changed. Changes that arrive while the picker stays visible are still not picked up, which I accept as outside this need.

The existing refreshList is the tempting shortcut, but it does not solve this. Its job is to notify the adapter so that rows are redrawn, and the adapter would simply redraw the items it was last given. The list itself has to be collected again and handed over. I do reuse refreshList after the handover, because I only know that setItems accepts a list, not whether it also notifies; a second notification does no harm.

Search is the delicate part. While text stands in searchInput, the rows on screen are search results, and replacing them with the full list would leave the typed text and the rows disagreeing. So after a stop onStart always refreshes the rooms field but only calls showRooms when the input is empty. The class comment describes rooms as what clearing a search returns to, so a later clear should lead to the current list. I still have to check that ClearSearchClickListener reads the field at click time and copes with an empty list.

showRooms replaces the one-way branch in onCreateView. It sets both visibilities from whether rooms is empty, so the tab can go from empty to filled and back. The separate line that hides emptyView beforehand then has no purpose. One small difference is that setItems is now called with an empty list as well, where today it is skipped. That is needed on a reload, since the adapter would otherwise keep its old rows; TransferListAdapter probably takes an empty list without trouble, but it deserves a look.

Loading more than once also exposes something in the recent tab. The variable temp is whatever getRealFriends returns, and matched friends are taken out of it as the chats are walked. If the manager hands out its own list rather than a copy, each load eats into it, and a second load would no longer recognise those friends. I have to check which it is, but wrapping the result in a new ArrayList makes the question irrelevant and leaves the matching itself alone.

Take the recent tab with two rooms, A and B, collected at attach. The user leaves, a new chat C becomes the most recent, and the user returns with an empty search field. Under the present lines nothing runs on the way back and the tab shows A, B. Under the new ones onStop has set roomsStale, onStart calls loadRooms, and since the rooms come from getChatRoomsBySortTime the tab probably shows C, A, B, assuming newest comes first and C is not filtered out.

Now take the friends tab with zero friends at attach. Today rooms.size() is 0, emptyView is visible, listView is gone, and both stay so after a friend is added and the user returns. With the change the reload finds one room, showRooms computes empty as false, and the two views swap. In the opposite case, one friend who is then removed, the adapter gets an empty list and the not-found text appears instead of an outdated row.

Callers need no adjustment. ChatTransferActivity builds its tabs through newInstance with an activity and an index, and that signature and its arguments stay. The cost is that every started tab collects its list again on return, which is the same work as opening the picker. Any side effect inside the branches for the individual modes now also runs again then, so I want to confirm that repeating them is harmless. The shared selection is not pruned either: a chosen room that has since disappeared probably stays chosen.

A test should drive the lifecycle rather than the helpers. It should pin down that opening the picker collects the rooms once, that a stop followed by a start shows a room added in between, and that the empty view and the list swap in both directions. It should also cover a typed search surviving the return while rooms is renewed underneath. For the recent tab, two loads in a row over unchanged data should give the same rooms, even when the friend manager returns the same list object each time.

@@ -2,9 +2,11 @@
  * Shows one tab of the transfer picker. Mode 0 lists real friends; mode 1 lists groups in which
  * the current user's member record has state 1. Mode 2 lists recent chats, minus room types 3 and
  * 5 and minus chats named like a friend. The room list is built in onAttach, before onCreateView
- * hands it to a TransferListAdapter, and it stays as the unfiltered list that clearing a search
- * returns to. Its package-private views and callbacks are shared with SearchTextWatcher, the two
- * search callbacks and ClearSearchClickListener, which act on this fragment directly.
+ * hands it to a TransferListAdapter, and built again when the fragment starts after having been
+ * stopped. It stays as the unfiltered list that clearing a search returns to, so a rebuild while
+ * a search is typed in leaves the shown results alone. Its package-private views and callbacks are
+ * shared with SearchTextWatcher, the two search callbacks and ClearSearchClickListener, which act
+ * on this fragment directly.
  */
 package molo.chatTransfered;
 
@@ -53,9 +55,15 @@
 
     TransferListAdapter adapter = null;
     /**
-     * Unfiltered rooms for this tab, rebuilt on every attach.
+     * Unfiltered rooms for this tab, rebuilt on every attach and on every return from a stop. Each
+     * rebuild makes a new list, so a list already handed to the adapter is never changed.
      */
     List rooms = null;
+    /**
+     * Set while the fragment is stopped, when friends, groups and chats may change unnoticed;
+     * loadRooms clears it.
+     */
+    private boolean roomsStale = false;
     ContactSearcher searcher = null;
 
     TextWatcher searchWatcher = new SearchTextWatcher(this);
@@ -93,9 +101,18 @@
         super.onAttach(activity);
         if (activity instanceof ChatTransferActivity) this.activity2 = (ChatTransferActivity) activity;
         if (getArguments() != null) this.mode = getArguments().getInt("mode", this.mode);
-        this.rooms = new ArrayList();
         this.searcher = ((ConversationHandler)OfflineService.serviceLocator
                  .getService(ConversationHandler.class)).getPagerDelegate();
+        loadRooms();
+    }
+
+    /**
+     * Collects the rooms for the current mode into a new list. It touches no view, so it can run
+     * before onCreateView; showRooms brings the result on screen.
+     */
+    private void loadRooms() {
+        this.rooms = new ArrayList();
+        this.roomsStale = false;
         List list;
         List groups;
         switch (this.mode) {
@@ -117,7 +134,9 @@
             break;
         case 2:
             list = OfflineService.appModel.chatManager.getChatRoomsBySortTime();
-            List temp = OfflineService.appModel.friendManager.getRealFriends();
+            // Matched friends are taken out of temp below, so it has to be a copy: this runs again
+            // on every reload and must find all friends each time.
+            List temp = new ArrayList(OfflineService.appModel.friendManager.getRealFriends());
             List add = new ArrayList();
             // add starts as a copy of the sorted chats and entries are removed from it while list
             // is walked, so the walk itself is unaffected and the time order is kept.
@@ -161,7 +180,6 @@
         this.clearButton.setOnClickListener(this.clearListener);
 
         this.emptyView = ((TextView) contentView.findViewById(R.id.tv_NotFound));
-        this.emptyView.setVisibility(View.GONE);
 
         this.listView = ((ListView) contentView.findViewById(R.id.lv_transfered));
 
@@ -169,12 +187,39 @@
         // selection and the image loader through it.
         this.adapter = new TransferListAdapter(this.activity2, this);
         this.listView.setAdapter(this.adapter);
-        // With no rooms the adapter stays empty and the empty view replaces the list.
-        if (this.rooms.size() > 0) this.adapter.setItems(this.rooms);
-        else {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-        }
+        showRooms();
         return contentView;
     }
+
+    /**
+     * Reloads the rooms if the fragment was stopped since they were last collected. The first
+     * start after an attach finds them fresh and does nothing.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.roomsStale) return;
+        loadRooms();
+        // With a search typed in, the rows are its results; only the list behind them is renewed,
+        // and clearing the search returns to it.
+        if (this.searchInput.getText().length() == 0) showRooms();
+    }
+
+    @Override
+    public final void onStop() {
+        this.roomsStale = true;
+        super.onStop();
+    }
+
+    /**
+     * Puts the unfiltered rooms on screen. With no rooms the adapter is emptied and the empty view
+     * replaces the list; otherwise the list is shown again, even if the tab was empty before.
+     */
+    private void showRooms() {
+        boolean empty = this.rooms.isEmpty();
+        this.adapter.setItems(this.rooms);
+        refreshList();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
